The login tests stop at the first failure. A wrong code is shown to be refused and a dropped connection is shown to close the loading dialog, but nothing checks that the user can then try again on the same screen and get in. A screen that stayed stuck after an error would still pass. Please cover both recoveries: the right code after a wrong one, and a second tap once the login service works again. The too-short number case should also prove that the login service receives no request, as its comment already claims.

The failure cases in this class each end at the moment the failure is handled. The wrong-code test finishes by checking that the message is shown, that the screen is not finishing and that UserSession is not logged in. networkErrorClosesLoading finishes once the loading dialog is gone and the screen is still open. Both are right as far as they go, but neither asks what the open screen is good for.

That matters because an open screen is only useful if it still works. A login screen that kept a busy flag after an error, or left its button dead, would satisfy every one of those checks and still force the user to start over. The recovery is the behaviour a person actually depends on after mistyping a code or losing the connection, so I want it pinned by tests of its own.

The third gap is smaller but sits in the same area. The too-short number test says in its comment that the number is refused before any request, yet it checks only the error on the field and the absence of a dialog. With "1380000" typed and login tapped, a screen that set the error and silently sent the request anyway would pass today. The claim in the comment deserves a check behind it.

Two of the three need control over the login service. At present networkErrorClosesLoading swaps the user.userlogin handler inline and restore puts the saved one back after the test. For a retry the service has to come back in the middle of a test, and for the short number I need to know whether it was called at all. So I pull the swap into breakLogin, which returns a counter of received requests, and the putting back into mendLogin, which restore also uses.

I consider a handler that fails once and then passes the request on to the saved one. It would avoid the explicit repair step, but it means calling a method of StubServer.Service, whose name nothing in these tests relies on. It would also hide the turning point inside the handler. Putting the saved handler back with the same put call that restore uses today is plainer, and the test then reads in the order things happen.

mendLogin sets login to null after putting the handler back. Calling it once inside a test and again from restore is therefore harmless, because the second call finds nothing to do. If the test fails before it reaches the repair, login still holds the saved handler and restore puts it back, so a broken service does not outlive the test. The comment on the field has to describe this shorter life.

Both recovery tests need a code that the server really issued, and two tests already obtain one in slightly different ways. phoneLoginFromStartReachesMain waits for the countdown text formatted with 59 and checks that the button stops being clickable. newNumberCreatesUserAndOpensMyInfo waits for the code to appear in the server state. I gather these into requestCode, which does all of it, so no check is lost and the new-number test gains the countdown check as well.

The order inside requestCode is deliberate. It waits for the countdown first and only then for the key in the codes map. If the server state survives between tests, a code from an earlier test for the same number could still be in the map, and waiting on the key alone would return at once with an old value. The first test already reads the code straight after the countdown, so the countdown is probably a sound sign that the new code has been recorded.

For the wrong code I do not want a fixed literal, because it might happen to equal the issued one. I take the real code and change its last digit. An issued "1234" becomes "1230", and an issued "1230" becomes "1231". The result always differs and always keeps the same length, so a length check on the screen cannot refuse it in place of the server, and a limit on the field cannot cut it back to the right value.

Under the present tests the wrong-code story ends with "wrong code" on the screen. In the new one, the number 13800000001 with its altered code gives the same message and no session, and then the real code on the same screen leads to MainActivity with uid 10005. This assumes that the stub server keeps an issued code after a failed attempt, which is probably so but still has to be checked when the test is first run.

The dropped-connection test has a trap in it. networkErrorClosesLoading can look at the latest dialog directly because it never asks for a code. In the retry test a code is requested first, and that step may have shown and closed a dialog of its own. Asking whether the latest dialog is closed could then be answered by the wrong dialog. I wait until the broken service has counted a request, so that the login attempt is known to be under way before I look at the dialog.

I compare the counter with greater than zero and not with exactly one. The client may repeat a failed call by itself, and the test has no interest in that. After the dialog closes I check that no session exists, call mendLogin and tap the login button again without touching either field. That shows the typed number and code are still there and usable. For 13800000001 the second tap should reach MainActivity and give uid 10005.

The short-number check is about something not happening, so it needs a little patience. Reading the counter right after the tap would nearly always give zero, even if a request were on its way from another thread. I use until with 500 ms and expect it to come back false. Under the new lines "1380000" has to produce the field error, no dialog and a counter that is still zero after that pause. The half second is a price I accept for a check that can really fail.

One risk remains that only running the tests will settle: the login button may ignore a second tap that follows the first too quickly. Both recovery tests wait for a visible outcome between the taps, so this is unlikely to matter, and if it did, it would be worth knowing. Since networkErrorClosesLoading now shares the broken handler, I also have it check that no session is left behind, which its current assertions do not cover.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import session.UserSession;
 import stubserver.State;
 import stubserver.StubServer;
@@ -47,50 +49,79 @@
      */
     @Rule public final AppDriver app = new AppDriver();
     /**
-     * Stays null unless a test swaps the login service. It then holds the handler that put
-     * returned.
+     * Stays null unless breakLogin swaps the login service. It then holds the handler that put
+     * returned, until mendLogin puts it back.
      */
     private StubServer.Service login;
 
     @After
     public void restore() {
         UserSession.getInstance().clearUser();
+        mendLogin();
+    }
+
+    /**
+     * Replaces the login service with one that fails every request. The returned counter tells
+     * how many requests it has received.
+     */
+    private AtomicInteger breakLogin() {
+        AtomicInteger requests = new AtomicInteger();
+        login = app.server.put("user.userlogin", r -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("connection dropped");
+        });
+        return requests;
+    }
+
+    private void mendLogin() {
         if (login != null) {
             app.server.put("user.userlogin", login);
+            login = null;
         }
     }
 
-    /**
-     * Opens LoginActivity directly, skipping splash and login-select, and fills both fields
-     * without tapping anything.
-     */
-    private LoginActivity phoneLogin(String phone, String code) {
-        LoginActivity screen = app.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    /** Types the number, has a code sent to it and returns the code that the server recorded. */
+    private String requestCode(LoginActivity screen, String phone) {
         ((EditText) screen.findViewById(R.id.et_loginphone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_logincode)).setText(code);
-        return screen;
-    }
-
-    private boolean shows(LoginActivity screen, String text) {
-        // Polls for up to 3000 ms of real time, because the reply arrives from a network thread.
-        return app.until(() -> AppDriver.texts(screen).contains(text), 3000);
-    }
-
-    @Test
-    public void phoneLoginFromStartReachesMain() {
-        app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The splash screen may wait before it moves on, hence the longer 6000 ms allowance.
-        app.click(app.reach(LiveLoginSelectActivity.class, 6000), R.id.iv_mblogin);
-        LoginActivity screen = app.reach(LoginActivity.class, 2000);
-        ((EditText) screen.findViewById(R.id.et_loginphone)).setText("13800000001");
         app.click(screen, R.id.btn_phone_login_send_code);
         TextView send = screen.findViewById(R.id.btn_phone_login_send_code);
         // Once the code is sent, the button shows the countdown text formatted with 59 and stops
         // being clickable.
         assertTrue(app.until(() -> send.getText().toString().equals(screen.getString(R.string.login_has_send, 59)), 4000));
         assertFalse(send.isClickable());
-        ((EditText) screen.findViewById(R.id.et_logincode)).setText(app.server.state.codes.get("13800000001"));
-        app.click(screen, R.id.btn_dologin);
+        // The countdown comes first, because a code from an earlier test may still be recorded.
+        assertTrue(app.until(() -> app.server.state.codes.containsKey(phone), 4000));
+        return app.server.state.codes.get(phone);
+    }
+
+    private void submitCode(LoginActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_logincode)).setText(code);
+        app.click(screen, R.id.btn_dologin);
+    }
+
+    /**
+     * Opens LoginActivity directly, skipping splash and login-select, and fills both fields
+     * without tapping anything.
+     */
+    private LoginActivity phoneLogin(String phone, String code) {
+        LoginActivity screen = app.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        ((EditText) screen.findViewById(R.id.et_loginphone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_logincode)).setText(code);
+        return screen;
+    }
+
+    private boolean shows(LoginActivity screen, String text) {
+        // Polls for up to 3000 ms of real time, because the reply arrives from a network thread.
+        return app.until(() -> AppDriver.texts(screen).contains(text), 3000);
+    }
+
+    @Test
+    public void phoneLoginFromStartReachesMain() {
+        app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The splash screen may wait before it moves on, hence the longer 6000 ms allowance.
+        app.click(app.reach(LiveLoginSelectActivity.class, 6000), R.id.iv_mblogin);
+        LoginActivity screen = app.reach(LoginActivity.class, 2000);
+        submitCode(screen, requestCode(screen, "13800000001"));
         assertNotNull(app.reach(MainActivity.class, 5000));
         // Expects the server state to map 13800000001 to uid 10005.
         assertEquals(10005, UserSession.getInstance().getUid());
@@ -119,42 +150,71 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneReachesMain() {
+        LoginActivity screen = phoneLogin("", "");
+        String code = requestCode(screen, "13800000001");
+        // Only the last digit differs, so the length alone cannot give the wrong code away.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(screen, wrong);
+        assertTrue(shows(screen, "wrong code"));
+        assertFalse(UserSession.getInstance().isLogin());
+        submitCode(screen, code);
+        assertNotNull(app.reach(MainActivity.class, 5000));
+        assertEquals(10005, UserSession.getInstance().getUid());
+    }
+
+    @Test
     public void emptyOrMalformedNumberRefused() {
         LoginActivity screen = phoneLogin("", "");
         app.click(screen, R.id.btn_phone_login_send_code);
         assertTrue(shows(screen, screen.getString(R.string.plasecheckyounumiscorrect)));
         EditText phone = screen.findViewById(R.id.et_loginphone);
         phone.setText("1380000");
-        // A too-short number is refused before any request: the error is set on the field and no
-        // loading dialog appears.
+        AtomicInteger requests = breakLogin();
+        // A too-short number is refused before any request: the error is set on the field, no
+        // loading dialog appears and the login service receives nothing.
         app.click(screen, R.id.btn_dologin);
         assertEquals(screen.getString(R.string.login_right_phone), String.valueOf(phone.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        // A request would come from a network thread, so it is given a moment to arrive.
+        assertFalse(app.until(() -> requests.get() > 0, 500));
     }
 
     @Test
     public void networkErrorClosesLoading() {
         // The replacement handler throws on every request, so the client sees a failed call.
-        login = app.server.put("user.userlogin", r -> {
-            throw new IllegalStateException("connection dropped");
-        });
+        breakLogin();
         LoginActivity screen = phoneLogin("13800000002", "1234");
         app.click(screen, R.id.btn_dologin);
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() != null, 2000));
         // The failure must dismiss the loading dialog while the login screen stays open.
         assertTrue(app.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void secondTapAfterNetworkErrorReachesMain() {
+        LoginActivity screen = phoneLogin("", "");
+        String code = requestCode(screen, "13800000001");
+        AtomicInteger requests = breakLogin();
+        submitCode(screen, code);
+        // Requesting the code may have left a closed dialog behind, so the failed login request
+        // has to arrive before the latest dialog says anything about it.
+        assertTrue(app.until(() -> requests.get() > 0, 3000));
+        assertTrue(app.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(UserSession.getInstance().isLogin());
+        mendLogin();
+        // Both fields are left alone: tapping again must be enough.
+        app.click(screen, R.id.btn_dologin);
+        assertNotNull(app.reach(MainActivity.class, 5000));
+        assertEquals(10005, UserSession.getInstance().getUid());
     }
 
     @Test
     public void newNumberCreatesUserAndOpensMyInfo() {
-        LoginActivity screen = phoneLogin("13900000077", "");
-        app.click(screen, R.id.btn_phone_login_send_code);
-        // Waits until the server has recorded a code, because the send request runs off the main
-        // thread.
-        assertTrue(app.until(() -> app.server.state.codes.containsKey("13900000077"), 4000));
-        ((EditText) screen.findViewById(R.id.et_logincode)).setText(app.server.state.codes.get("13900000077"));
-        app.click(screen, R.id.btn_dologin);
+        LoginActivity screen = phoneLogin("", "");
+        submitCode(screen, requestCode(screen, "13900000077"));
         assertNotNull(app.reach(MyInfoDetailActivity.class, 5000));
         // The account created for the new number has that number as its login.
         assertEquals("13900000077", app.server.state.user(UserSession.getInstance().getUid()).login);
